After a user confirms deleting a clip, the grid gives no sign that anything is happening until the reply comes back. The cell looks normal, and its delete button still opens the dialog. Touching another clip's delete button in the meantime can also make the wrong clip vanish from the grid.

While a delete is running, the clip's cell should look busy, and further delete attempts should get a short message asking the user to wait. When the reply arrives, exactly the confirmed clip should go. If the delete fails, its cell should return to normal.

Today confirmDelete writes the tapped cell's position into pendingDeletePosition before the dialog is even shown, and onSuccess later calls clips.remove with whatever that field holds. Between those two moments nothing in the grid changes. The user presses OK, the dialog closes, and the clip sits there looking untouched until a toast appears. On a slow connection the natural reaction is to tap delete again, and the present lines allow it.

That second tap does harm, because the field is overwritten when a dialog opens and not when a request is sent. Take a grid with clips A, B, C and D. The user confirms B, so the field is 1. Before the reply arrives they tap delete on D, which sets the field to 3, and then press Cancel. The reply for B comes in, clips.remove(3) runs, and D disappears from the screen while B stays, although the delete that succeeded was B's.

Confirming both is worse. With B and D both confirmed, the field ends at 3. The first successful reply removes D and leaves three clips, and the second calls clips.remove(3) on a list of size three, which throws IndexOutOfBoundsException. The catch block there only handles JSONException, so the exception escapes onSuccess. The missing feedback and the fragile bookkeeping have one root: the adapter has no notion of a delete in progress, only a number left behind by the last dialog.

So I want the adapter to know which clip is being deleted and to show it. I replace the position with pendingDeleteId, which is null when nothing is running. It is set in the OK handler, just before the request goes out, so opening or cancelling a dialog no longer touches it. The order matters: the id has to be in place before deleteClip runs, in case a failure is reported straight away.

An id is also the better key, because a position only means something for one state of the list. The activity that owns the grid hands the adapter a list again through setClips, so the list may differ by the time a reply lands. Looking the clip up by id in the current list copes with that: if it has moved, the right entry still goes, and if it is already absent, nothing is removed. A saved position could hit a neighbour or fall off the end.

I considered letting several deletes run side by side with a set of ids. The obstacle is matching a reply to its clip. All replies come into the same onSuccess and onError on this adapter, and every delete request is posted with the same tag. I could give each clip its own tag, but onError's second argument is just called arg1, and I would have to check whether it carries the tag at all. A separate callback object per request would also work, but it would leave the adapter's own public callback methods without a purpose. Deleting clips is an occasional action, so one at a time is a fair limit and keeps the matching trivial.

Having chosen that limit, I need to tell the user about it. A helper, isDeleteBlocked, shows a short toast, "Please wait, a clip is still being deleted.", and returns true while an id is pending. confirmDelete asks it first, so no dialog opens just to be refused. The OK handler asks again, since a quick double tap might put up two dialogs before either is answered. Without the second check both could send a request for the same clip. It sits ahead of the tracking call, so a refused confirmation is not counted as a delete.

For the busy look I reuse what the cell already has. The progress bar is hidden once the image has loaded, so for the clip being deleted I make it visible and skip that hiding. The thumbnail is drawn at an alpha of 0.4. I dim only the image, because fading the whole cell would fade the progress bar with it. The dimming also sets the cell apart from one whose image failed to load, since that one keeps its progress bar too.

The state must be cleared on every way out, or the grid would refuse deletes from then on. There are five: onError, a null response, a status that is false or missing, a JSONException while reading the status, and success. A small finishDelete clears the id and redraws, and it is called in onError, in the null branch and once after the try block, which covers the remaining three. On success the clip is taken out first, while the id is still set, and the redraw follows. The existing toasts keep their wording.

Replaying the first example, confirming B sets pendingDeleteId to B's id and redraws, so B is dimmed. Tapping delete on D gives the wait message and no dialog. The reply removes B, leaving A, C and D. If the reply says the delete failed, all four stay and B returns to its normal look. In the second example D cannot be confirmed until B's reply is in, so the out-of-range removal cannot arise.

One thing still has to be checked: that ApiClient always answers through one of the two callbacks, including when the device is offline. It probably does, since the error toast relies on it. If some path stays silent, deletes would be refused until the adapter is created anew. I prefer not to add a timeout here, because a late success would then arrive with no clip to match it to.

A test should confirm one clip, tap delete on another, deliver a success reply and assert that only the first is gone. Others should replace the list through setClips before the reply, and check that each failure path leaves the count unchanged and allows a new delete. Constructing the adapter, getCount and the public clips list work as before, so the calls the activity makes need no change.

@@ -1,10 +1,10 @@
 /*
  * Supplies the grid cells for a list of clips. It sizes each cell from the screen width and the
  * clip's rectangle, loads the cell image with Picasso, and opens RWClipGalleryActivity with the
- * whole list when a thumbnail is tapped. The delete button opens a confirmation dialog that
- * records the cell position, then posts a delete request through ApiClient with this adapter as
- * the callback. A successful reply removes the clip at the recorded position and refreshes the
- * grid.
+ * whole list when a thumbnail is tapped. The delete button opens a confirmation dialog, then
+ * posts a delete request through ApiClient with this adapter as the callback. Only one delete
+ * runs at a time, and its cell is dimmed with the progress bar showing until the reply arrives.
+ * A successful reply removes that clip, found by its id, and refreshes the grid.
  */
 package com.android.viewerlib.clips;
 
@@ -44,11 +44,13 @@
 public class ClipGridAdapter extends BaseAdapter implements ApiCallback {
 
 	private Context context;
-	/**
-	 * Set by confirmDelete and read by onSuccess. A second confirmation before the first reply
-	 * arrives overwrites it.
-	 */
-	private int pendingDeletePosition;
+	/** Opacity of the thumbnail while its clip is being deleted. */
+	private static final float DELETING_ALPHA = 0.4f;
+	/**
+	 * Id of the clip whose delete request is waiting for a reply, or null when there is none. Set
+	 * when the user presses OK and cleared by finishDelete.
+	 */
+	private String pendingDeleteId;
 	public ArrayList<Clip> clips;
 	public int itemWidth;
 	private Boolean showDelete = false;
@@ -144,12 +146,50 @@
 		client.postJsonObject("https://api.viewer.example/v1/clip/delete", "delete.clip.volley.tag", param);
 	}
 
-	/**
-	 * Stores the position before showing the dialog. Only OK logs the tracking event and sends the
-	 * request; Cancel just closes the dialog.
-	 */
-	private void confirmDelete(final String clipId, int position) {
-		pendingDeletePosition = position;
+	private boolean isDeleting(Clip clip) {
+		return pendingDeleteId != null && pendingDeleteId.equals(clip.getClipId());
+	}
+
+	/**
+	 * Returns true, and asks the user to wait, while a delete request has no reply yet.
+	 */
+	private boolean isDeleteBlocked() {
+		if (pendingDeleteId == null) {
+			return false;
+		}
+		Toast.makeText(context, "Please wait, a clip is still being deleted.", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Looks the clip up by id, because setClips may have replaced the list since the request was
+	 * sent. Does nothing if the clip is no longer in the list.
+	 */
+	private void removePendingClip() {
+		for (int i = 0; i < clips.size(); i++) {
+			if (isDeleting(clips.get(i))) {
+				clips.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Ends the running delete, whatever its outcome, and redraws the grid.
+	 */
+	private void finishDelete() {
+		pendingDeleteId = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the dialog unless another delete is running. Only OK logs the tracking event and sends
+	 * the request; Cancel just closes the dialog.
+	 */
+	private void confirmDelete(final String clipId) {
+		if (isDeleteBlocked()) {
+			return;
+		}
 
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
 		alert.setTitle("Delete Clip");
@@ -163,7 +203,13 @@
 		});
 		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// A quick double tap can open two dialogs, so check again.
+				if (isDeleteBlocked()) {
+					return;
+				}
 				ViewerUtils.trackEvent(context, "clip-delete:", "clicked", "MyClipsActivity", 0);
+				pendingDeleteId = clipId;
+				notifyDataSetChanged();
 				deleteClip(clipId);
 			}
 		});
@@ -174,6 +220,7 @@
 	@Override
 	public void onError(VolleyError arg0, String arg1) {
 		Toast.makeText(context, "Error in deleting clip.Please try later.", Toast.LENGTH_SHORT).show();
+		finishDelete();
 	}
 	public void setClips(ArrayList<Clip> temp) {
 		this.clips=temp;
@@ -183,6 +230,7 @@
 	public void onSuccess(JSONObject response, String tag) {
 		if (response == null) {
 			Toast.makeText(context, "Error in deleting clip.Please try later.", Toast.LENGTH_SHORT).show();
+			finishDelete();
 			return;
 		}
 		try {
@@ -194,14 +242,14 @@
 				Toast.makeText(context, "Error in deleting clip.Please try later.", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(context, "Clip deleted", Toast.LENGTH_SHORT).show();
-				// Removes the clip at the position saved in confirmDelete, then redraws the grid.
-				clips.remove(pendingDeletePosition);
-				notifyDataSetChanged();
+				// Needs pendingDeleteId, so it runs before finishDelete clears it.
+				removePendingClip();
 				
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		finishDelete();
 
 	}
 
@@ -287,11 +335,18 @@
 		} else {
 			imgLoadUrl = thumburl;
 		}
+		if (isDeleting(clip)) {
+			holder.thumbView.setAlpha(DELETING_ALPHA);
+			itemView.findViewById(ViewerResources.Id.pbProgress).setVisibility(View.VISIBLE);
+		}
 		Picasso.with(context).load(imgLoadUrl).into(holder.thumbView, new Callback() {
 			@Override
 			public void onSuccess() {
-				// Only a successful load hides the progress bar; on error it stays visible.
-				itemView.findViewById(ViewerResources.Id.pbProgress).setVisibility(View.GONE);
+				// Only a successful load hides the progress bar; on error, or while the clip is
+				// being deleted, it stays visible.
+				if (!isDeleting(clip)) {
+					itemView.findViewById(ViewerResources.Id.pbProgress).setVisibility(View.GONE);
+				}
 			}
 
 			@Override
@@ -313,7 +368,7 @@
 		holder.deleteButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				confirmDelete(clip.getClipId(),position);
+				confirmDelete(clip.getClipId());
 			}
 		});
 
